The serializer for instant answer responses describes its four slots (AbstractText, AbstractURL, Heading, RelatedTopics) several times over. The static block, a, d and b each restate positions, bit values and the RelatedTopics serializer lookup as bare numbers, with near-identical if-chains and blocks. Changing one slot means finding every copy, and a missed one quietly breaks decoding or encoding. The goal is to rework the class so each slot's position, name, bit and lookup are stated once and reused. The JSON read and written, the serial names, and what the repository gets back must stay exactly the same.

The serializer maps InstantAnswerResponse onto four slots. The static block registers each serial name with its own call to pluginDescriptor.l(name, true). Then a, d and b each refer to those slots by bare position. In a, position 3 is fetched through InstantAnswerResponse.childSerializers[3].getValue(). In d, a chain of else-ifs compares the decoded index with 0, 1, 2 and 3 and sets hand-written bits 1, 2, 4 and 8. In b, four near-identical blocks each call output.w(desc), compare with a default and then call output.u or output.q with a literal position.

None of this is wrong today. The problem is that the layout is held in several parallel places that only agree by convention. The header comment has to explain that position 3 is shared, and a comment in d that the bits are 1, 2, 4 and 8, because nothing in the code ties those facts together. If someone reorders or extends the slots, they must update the registration order, the element list in a, the index tests and bit literals in d, and the positions in b. Missing any of them produces a serializer that compiles and mostly works but sets the wrong default mask or writes under the wrong name.

I want each slot's position defined once as a named constant and its serial name held in an array indexed by that position. The presence bit should come from the position itself, as 1 << slot, and the lazy RelatedTopics serializer should be fetched in one place. With that, the bits cannot drift from the positions: positions 0, 1, 2 and 3 give 1, 2, 4 and 8, the same values d sets by hand now and the same values the InstantAnswerResponse constructor reads as its default mask.

For the static block, I loop over the name array and call pluginDescriptor.l(slotName, true) for each entry, in array order. The order matches the current four calls, so the descriptor gets the same elements at the same indices. I leave the descriptor constructor line with its count of 4 as it is. The array has four entries, so the two stay in step, and touching that line buys nothing. The array and the int constants must be declared above INSTANCE and the static block. A static final array declared after the static block would be an illegal forward reference when the loop names it. The int constants are compile-time constants, so their position would not matter, but keeping them together reads better.

In d, I replace the else-if chain with a switch on the decoded index. The case labels are the named positions, and -1 ends the loop. The bit is set once after the switch through the helper rather than in each branch. The -1 case sets reading to false and continues, so it never reaches the bit line. The default case still throws q9.e_2 with the index, which keeps the existing rule that anything outside -1 to 3 is rejected. The RelatedTopics case still passes the current list to composite.x, so the existing comment about a repeated slot stays accurate. The local Lazy array in d is no longer needed, because the helper reads childSerializers itself.

In b, I fold the four repeated conditions into a helper that takes the output, the descriptor and whether the value is at its default, and returns output.w(desc) || !atDefault. One detail is the order of evaluation. Today output.w(desc) is evaluated first and the default comparison only when w returns false. With the helper, Intrinsics.areEqual is evaluated first as an argument, and output.w(desc) is then called once per slot, exactly as often as now. The comparison against "" or CollectionsKt.emptyList() has no side effects, so the only observable call, w, happens the same number of times with the same argument. I keep calling w per slot rather than caching it once. Caching would probably be harmless, but nothing in the class promises that w is free of state, and I do not want to change its call pattern in a restructuring.

I considered going further and making b a loop over the slots as well. The slot values have different types, though: three strings through output.u and a list through output.q with the lazy serializer. A loop would need an array of Object values and a branch on position inside it. That is more awkward than four short, now-uniform blocks, so b keeps one block per slot, each with its named position.

Once neither d nor b holds a Lazy array, the kotlin.Lazy import is unused, so it goes. CollectionsKt and Intrinsics are still used in b and stay.

Two examples. For a decoded object with "Heading":"Go" and "RelatedTopics":[], composite.l yields 2 and then 3 and then -1. Today the heading branch sets bit 4 and the list branch bit 8, giving 12. Under the switch, presenceBit(2) is 4 and presenceBit(3) is 8, so the mask is again 12. The constructor receives 12, null, null, "Go" and the list, as before. For encoding a value whose heading is "Go" and whose other fields are "" and an empty list, with w returning false, today only output.u(desc, 2, "Go") runs. With the helper, only the heading block's condition is true, and it calls output.u(desc, HEADING, "Go"), which is the same position 2.

Callers are unaffected. The repository passes INSTANCE to decodeFromString, and the companion returns INSTANCE. Neither the singleton, the descriptor nor the four overridden methods change signature. The new members are all private static, so nothing outside the class can start depending on them.

A test should pin down the round trip and the masks rather than the structure. Decoding an empty object should give all four defaults. Decoding each field alone should give the matching single bit's worth of defaulting. A duplicate RelatedTopics key should behave as it does now. An encoded value with every field at its default should produce an empty object unless defaults are requested. I would also check that the descriptor's element names come out in the order AbstractText, AbstractURL, Heading, RelatedTopics, since the name array now drives registration.

@@ -9,11 +9,20 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantAnswerResponseSerializer implements u9.z_2 {
+
+    // Slot positions in descriptor order. The presence bit of a slot in d is 1 << slot, so the
+    // bits stay 1, 2, 4 and 8 as the constructor expects.
+    private static final int ABSTRACT_TEXT = 0;
+    private static final int ABSTRACT_URL = 1;
+    private static final int HEADING = 2;
+    private static final int RELATED_TOPICS = 3;
+
+    // Serial names indexed by slot position; declared before the static block that registers them.
+    private static final String[] SLOT_NAMES = {"AbstractText", "AbstractURL", "Heading", "RelatedTopics"};
 
     public static final InstantAnswerResponseSerializer INSTANCE;
     private static final s9.f_2 descriptor;
@@ -22,10 +31,9 @@
         InstantAnswerResponseSerializer instantAnswerResponseSerializer = new InstantAnswerResponseSerializer();
         INSTANCE = instantAnswerResponseSerializer;
         u9.s0_2 pluginDescriptor = new u9.s0_2("com.example.chatapp.data.network.WebSearchService.InstantAnswerResponse", instantAnswerResponseSerializer, 4);
-        pluginDescriptor.l("AbstractText", true);
-        pluginDescriptor.l("AbstractURL", true);
-        pluginDescriptor.l("Heading", true);
-        pluginDescriptor.l("RelatedTopics", true);
+        for (String slotName : SLOT_NAMES) {
+            pluginDescriptor.l(slotName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -33,14 +41,13 @@
     public q9.a_2[] a() {
         // The three string slots use u9.c1_2.a unwrapped, unlike RelatedTopicSerializer, which
         // wraps it in p4.b_2.C. Reading slot 3 creates the lazy value on first use.
-        return new q9.a_2[]{u9.c1_2.a, u9.c1_2.a, u9.c1_2.a, (q9.a_2) InstantAnswerResponse.childSerializers[3].getValue()};
+        return new q9.a_2[]{u9.c1_2.a, u9.c1_2.a, u9.c1_2.a, relatedTopicsSerializer()};
     }
 
     @Override
     public Object d(t9.b_2 decoder) {
         s9.f_2 serialDescriptor = c();
         t9.a_2 composite = decoder.w(serialDescriptor);
-        Lazy[] lazySerializers = InstantAnswerResponse.childSerializers;
         // Bits are 1 AbstractText, 2 AbstractURL, 4 Heading and 8 RelatedTopics. An empty object
         // leaves i at 0, so all four fields take their defaults.
         int i = 0;
@@ -51,27 +58,29 @@
         boolean reading = true;
         while (reading) {
             int index = composite.l(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                abstractText = composite.g(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                abstractUrl = composite.g(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                heading = composite.g(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case ABSTRACT_TEXT:
+                    abstractText = composite.g(serialDescriptor, ABSTRACT_TEXT);
+                    break;
+                case ABSTRACT_URL:
+                    abstractUrl = composite.g(serialDescriptor, ABSTRACT_URL);
+                    break;
+                case HEADING:
+                    heading = composite.g(serialDescriptor, HEADING);
+                    break;
+                case RELATED_TOPICS:
+                    // The current list is passed in, so a repeated RelatedTopics slot gives
+                    // composite.x the earlier value.
+                    list = (List) composite.x(serialDescriptor, RELATED_TOPICS, relatedTopicsSerializer(), list);
+                    break;
+                default:
                     // An index other than -1 to 3 throws q9.e_2 with that index.
                     throw new q9.e_2(index);
-                }
-                // The current list is passed in, so a repeated RelatedTopics slot gives
-                // composite.x the earlier value.
-                list = (List) composite.x(serialDescriptor, 3, (q9.a_2) lazySerializers[3].getValue(), list);
-                i |= 8;
             }
+            i |= presenceBit(index);
         }
         composite.k(serialDescriptor);
         return new InstantAnswerResponse(i, abstractText, abstractUrl, heading, list);
@@ -80,6 +89,23 @@
     @Override
     public s9.f_2 c() {
         return descriptor;
+    }
+
+    // The RelatedTopics serializer, read from the lazy slot of InstantAnswerResponse.childSerializers
+    // that a, d and b share.
+    private static q9.a_2 relatedTopicsSerializer() {
+        return (q9.a_2) InstantAnswerResponse.childSerializers[RELATED_TOPICS].getValue();
+    }
+
+    // The bit that d sets in its mask once the slot has been read.
+    private static int presenceBit(int slot) {
+        return 1 << slot;
+    }
+
+    // A slot is written when the output asks for defaults or when its value differs from the
+    // default the constructor would fill in.
+    private static boolean shouldWrite(w9.n_2 output, s9.f_2 desc, boolean atDefault) {
+        return output.w(desc) || !atDefault;
     }
 
     @Override
@@ -91,23 +117,21 @@
         String abstractText = value.abstractText;
         s9.f_2 desc = descriptor;
         w9.n_2 output = encoder.a(desc);
-        Lazy[] lazySerializers = InstantAnswerResponse.childSerializers;
         // fields equal to their defaults are written only when defaults are requested
-        if (output.w(desc) || !Intrinsics.areEqual(abstractText, "")) {
-            output.u(desc, 0, abstractText);
+        if (shouldWrite(output, desc, Intrinsics.areEqual(abstractText, ""))) {
+            output.u(desc, ABSTRACT_TEXT, abstractText);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(abstractUrl, "")) {
-            output.u(desc, 1, abstractUrl);
+        if (shouldWrite(output, desc, Intrinsics.areEqual(abstractUrl, ""))) {
+            output.u(desc, ABSTRACT_URL, abstractUrl);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(heading, "")) {
-            output.u(desc, 2, heading);
+        if (shouldWrite(output, desc, Intrinsics.areEqual(heading, ""))) {
+            output.u(desc, HEADING, heading);
         }
         // The list default is emptyList(), matching the fallback in the InstantAnswerResponse
-        // constructor.
-        if (output.w(desc) || !Intrinsics.areEqual(relatedTopics, CollectionsKt.emptyList())) {
-            // List equality compares elements, so an empty list of any List class equals
-            // emptyList() and is skipped here too.
-            output.q(desc, 3, (q9.a_2) lazySerializers[3].getValue(), relatedTopics);
+        // constructor. List equality compares elements, so an empty list of any List class equals
+        // emptyList() and is skipped here too.
+        if (shouldWrite(output, desc, Intrinsics.areEqual(relatedTopics, CollectionsKt.emptyList()))) {
+            output.q(desc, RELATED_TOPICS, relatedTopicsSerializer(), relatedTopics);
         }
         output.v(desc);
     }
